The feedback screen has no "sending" state. After a tap on Submit, the request runs in the background, but the form looks exactly as before and stays fully active. On a slow connection the user gets no sign that anything is happening. If they tap Submit again, or edit the text and tap again, the same feedback is sent more than once. Each send also produces its own thank-you toast.

While a submission is in flight, the form should show that it is sending and refuse to send again. Cancel must keep working. If the send fails, the form should become usable again so the user can retry.

Today the Submit listener trims the text and rejects it if it is empty. Otherwise it builds the GET URL from the encoded email and text and calls sendFeedback. That method starts a new Thread, which calls NetHandler.getDataFrmUrl and then hops back with runOnUiThread. A non-null answer gives a toast and finish(). A null answer gives the "could not be sent" prompt. Between the tap and the answer, nothing on screen changes. Both EditTexts stay editable, and Submit stays enabled with its normal label.

That gap is the whole problem. Every tap on Submit that passes the empty-text check starts another thread and another request. Take the text "a & b" and tap twice quickly. The present lines issue two GETs, each carrying Text=a+%26+b. Each thread then posts its own callback, so the user sees two thank-you toasts and finish() runs twice. If the first request fails and the user taps again before its prompt appears, two prompts can stack up. There is also no visual cue, so on a slow network a second tap is the natural reaction.

What I want is a small locked state for the form, entered when a send starts and left when it fails. I will keep a boolean sending field on the activity and put the whole state change into one private helper, setSending. It sets the flag, disables Submit and both text fields, and swaps the Submit label to "Sending..." while locked. On unlock it restores the label. To restore the exact label, I capture submit.getText() once in onCreate, right after the buttons are looked up, rather than hard-coding a second copy of the layout's string. Keeping this in one method means the lock and unlock paths cannot drift apart.

I considered simply calling submit.setEnabled(false) in the click handler and nothing more. Disabling the button is the visible part, but I also want the flag to be checked at the top of onClick. A click that was already dispatched, for example from a very fast double tap, then still finds sending true and returns before building a second URL. The flag is cheap. It is only read and written on the UI thread, because onClick and the runOnUiThread callback both run there, so it needs no synchronisation.

Disabling the EditTexts as well as the button is deliberate. The request URL is built from their contents at the moment of the tap. Letting the user keep typing while that old text is in flight would suggest the new words are part of the submission, when they are not. Locking the fields makes what is on screen match what is being sent.

Cancel stays enabled on purpose. Its listener only calls finish(), and leaving while a send is pending is a legitimate choice. I will not touch the Cancel listener or what happens to a callback that arrives after the user has left. That is the existing behaviour, and it is outside this feature.

The lock must be entered only once a send really starts. So the empty-text check keeps its early return with the "Please write your feedback first." prompt, and the form stays unlocked in that case. setSending(true) goes at the start of the try block, before the URL is built. If URLEncoder.encode throws, the catch currently only prints the stack trace. With the form locked, that would leave it stuck forever, so the catch also calls setSending(false). No thread was started in that case, so unlocking is correct.

On the answer path, success needs no unlock, because the activity finishes right after the toast. On failure, the else branch calls setSending(false) before engineIO.showPrompt. The user then sees the prompt over a usable form, with their text intact and Submit back to its normal label, and can retry with a single tap.

Now the "a & b" double tap under the new lines. The first tap passes the empty check, locks the form and starts one thread with Text=a+%26+b. The second tap is either never delivered, because Submit is disabled, or hits the sending check and returns. One GET goes out. When the answer is non-null, one toast shows and the screen closes. If the answer is null, the fields come back enabled, Submit reads its original label again, and the failure prompt shows once. A blank text such as "   " still trims to empty and gets the same prompt as today, without ever locking the form.

There are a few edge cases. A configuration change during a send recreates the activity. The new instance probably starts with sending false and an unlocked form, while the old thread's callback goes to the old instance. That matches today's behaviour for the outcome, and the user can resubmit if they wish. The header comment describes the submit flow and the failure handling, so I will extend it to mention the lock and the unlock on failure, and I will add a short comment on the new guard and on the catch.

A test should pin down four things. Two rapid Submit taps with non-empty text cause exactly one call to getDataFrmUrl. While the call is pending, Submit and both EditTexts are disabled and Submit shows "Sending...". A null answer re-enables all three and restores the original label before the prompt appears. Empty or whitespace-only text never disables anything.

@@ -1,7 +1,9 @@
 /*
  * Full-screen feedback form. Submit rejects blank text, URL-encodes the email and text into a GET
- * on the primary engine host, and sends it on a worker thread. The outcome comes back on the UI
- * thread, which thanks the user and closes on any answer, or prompts on failure. Cancel just
+ * on the primary engine host, and sends it on a worker thread. Until the outcome arrives, the text
+ * fields and Submit are disabled and Submit reads "Sending...", so the same feedback cannot be sent
+ * twice. The outcome comes back on the UI thread, which thanks the user and closes on any answer,
+ * or unlocks the form and prompts on failure. Cancel stays usable throughout and just
  * closes. Banner 9 loads on resume, and the screen closes once the forced-update dialog has set a
  * flag.
  */
@@ -27,6 +29,10 @@
 	EngineIO engineIO;
 	EditText email, text;
 	Button submit, cancel;
+	// True while a feedback request is in flight; only touched on the UI thread.
+	boolean sending;
+	// The layout's own Submit label, restored when the form is unlocked again.
+	CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,14 @@
 		text = (EditText) findViewById(R.id.EditText_feedback_text);
 		submit = (Button) findViewById(R.id.Button_submit_feedback);
 		cancel = (Button) findViewById(R.id.Button_cancel_feedback);
+		submitLabel = submit.getText();
 
 		submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A click that slips through while a send is in flight is ignored.
+				if (sending) {
+					return;
+				}
 				String feedback = text.getText().toString().trim();
 				// Only the text is required; an empty email is sent as an empty parameter.
 				if (feedback.length() == 0) {
@@ -50,6 +61,7 @@
 					return;
 				}
 				try {
+					setSending(true);
 					// URLEncoder turns spaces into '+' and escapes '&' and '=', so text such as "a
 					// & b" stays one parameter: "a+%26+b".
 					sendFeedback("http://" + engineIO.getPrimaryLink() + "/Android/Engine/Feedback.aspx?Email="
@@ -57,6 +69,8 @@
 							+ "&Text=" + URLEncoder.encode(feedback, "UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so the form must not stay locked.
+					setSending(false);
 				}
 			}
 		});
@@ -81,12 +95,24 @@
 							Toast.makeText(FeedBackForm.this, "Thank you for your feedback.", Toast.LENGTH_LONG).show();
 							finish();
 						} else {
+							// Give the form back so the user can retry with the same text.
+							setSending(false);
 							engineIO.showPrompt(FeedBackForm.this, "Your feedback could not be sent, please try later.");
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	// Locks or unlocks the form around a send. The text fields are locked too, because the request
+	// carries the text as it was at the tap and later typing would not be part of it.
+	private void setSending(boolean on) {
+		sending = on;
+		submit.setEnabled(!on);
+		email.setEnabled(!on);
+		text.setEnabled(!on);
+		submit.setText(on ? "Sending..." : submitLabel);
 	}
 
 	@Override
